An agent record can list its clients, but it cannot answer two related questions that the client and statistics screens keep running into. Is a given client linked to this agent? Which other agents work with at least one of this agent's clients? Today a screen has to fetch the whole client list and search it, and the shared-client question cannot be asked at all. Both answers should come from the agent object itself. The agent should be left out of its own list of colleagues. The existing lookups must return exactly what they return now.

Right now the class has two instance lookups built on Clienti2Agenti link rows, getAgenti and getClientiAssociati, plus two helpers layered on top of the second. Each lookup follows the same recipe. It queries Clienti2Agenti with one column equal to this.cid and sorts by the link cid. It walks the rows and keeps each id from the other column once, in first-seen order. It returns an empty list when nothing was collected. Otherwise it builds a "cid IN (...)" clause with TextUtils.join and asks Controller for the target rows. The recipe is written out twice, almost line for line. In getClientiAssociati the list of client ids is even named id_agenti, which shows it was copied.

What the agent object cannot do is answer relationship questions beyond "give me my clients". To find out whether one client belongs to the agent, a caller today has to call getClientiAssociati, which loads full Clienti rows sorted by nome, and then scan them for the cid. To find the agents who share clients with this one, there is nothing at all. It takes two hops through Clienti2Agenti: first from the agent to its client ids, then from those client ids back to every agent linked to them. No caller can do that without writing raw clauses against the link table.

I want two new public lookups on Agenti. The first is isAssociato(Integer cidCliente). It asks for a link row whose id_agenti is this.cid and whose id_clienti is the given cid, and it returns true if at least one row comes back. It goes to Clienti2Agenti directly instead of loading client rows, because a link row is all the question needs. A null argument returns false without any query, because "= null" would never match anyway.

The second is getAgentiCollegati(). It collects this agent's distinct client ids from rows whose id_agenti equals this.cid. Then it reads every link row whose id_clienti falls in that set and collects their distinct id_agenti. It drops this.cid from that set and fetches the remaining agents with one IN query. The agent always appears among its own clients' links, so leaving it out is the point of the method. I compare with equals on the boxed ids, so the check works whether cid is an int or an Integer. The result is meant for display, so I sort it by cognome and then nome rather than by cid.

Both of the existing lookups and the new colleague lookup need the same steps: read links for one column equal to this.cid, pull distinct ids from one side of each row, and build an IN clause. The rewrite should therefore share that code rather than add a third and fourth copy. I add three private helpers. getLinks(column) runs the Clienti2Agenti query with exactly the clause and order the current methods use. distinctIds(links, lato_clienti) pulls either id_clienti or id_agenti from each row and keeps first-seen order with the same contains check as today. inClause(column, ids) builds "column IN (a,b)" with "," as the separator, just as both methods join today.

I considered writing the colleague lookup as one nested SQL clause, "id_clienti IN (SELECT id_clienti FROM Clienti2Agenti WHERE ...)". Every query in this file goes through Controller's typed getArrayWhereOrder methods with a plain where clause, and a subquery would push knowledge of the link table's layout into a string the rest of the class never writes. Two ordinary queries through getArrayWhereOrder_Clienti2Agenti keep the same style and reuse the same helpers. For the number of links an agent usually has, the cost is one extra round trip to the local database.

I also considered passing a lambda or a small interface to distinctIds to choose the column. This is Android model code written in a plain older Java style, and everything here uses explicit loops and anonymous-free code. A boolean that says which side of the link to read is enough for two columns, and it keeps the helper readable.

The existing methods must not change what they return. After the rewrite, getAgenti still queries Clienti2Agenti with TABLE_ID_CLIENTI + " = " + this.cid sorted by TABLE_CID + " ASC". It still keeps the first occurrence of each id_agenti, still returns a new empty list when there are none, and still asks for Agenti.TABLE_CID + " IN (" + joined ids + ")" sorted by cid. getClientiAssociati builds the same clause over id_clienti with the same TABLE_NOME + " ASC" order. The strings handed to Controller are character for character what they are now. getCidClientiAssociati and getNomiClientiAssociati still call getClientiAssociati, so the list that ListaClienti turns into its where_agente clause, including the single 0 when there are no clients, stays as it is. getAgenti looks up links by treating this agent's cid as a client id. That reads oddly on an Agenti object, but callers may rely on it, so the rewrite keeps it exactly as it is.

Here is an example. Take an agent with cid 7 and links (id_agenti 7, id_clienti 10), (7, 12), (3, 10), (5, 12) and (3, 12). getClientiAssociati today and after the rewrite both send "cid IN (10,12)" ordered by nome. getAgentiCollegati first collects client ids 10 and 12. It then reads links with id_clienti IN (10,12), whose agent ids in link-cid order give the distinct set 7, 3, 5. It removes 7 and sends "cid IN (3,5)" ordered by cognome then nome. isAssociato(12) finds the row (7, 12) and returns true. isAssociato(11) finds nothing and returns false. isAssociato(null) returns false without querying.

Now a second example. An agent with cid 9 has a single link (9, 20), and no other agent is linked to client 20. getAgentiCollegati collects client 20 and reads its links. The only agent id it finds is 9, and removing it leaves nothing, so the method returns an empty list without running the Agenti query. That mirrors the rule the file already follows: never send "IN ()". The same guard applies earlier when the agent has no clients, and then only the first link query runs.

There are edge cases in the collected ids. If a link row carries a null id_agenti, the current code would put the text "null" into the IN clause, and the existing methods keep doing so since their behaviour must not move. In the new colleague set I skip null ids, because a null cannot be an agent and comparing it with equals would fail. Duplicates across the two hops collapse through distinctIds, so an agent that shares three clients with this one appears once.

The class header comment describes what the instance lookups do, so it has to mention the two new questions. The comment about "IN ()" inside getAgenti still holds, because the early return stays and the helper joins with the same separator. I keep that comment where it is. getClientiAssociati keeps its javadoc, which still describes it correctly.

Tests should fix these points. The query strings passed to Controller by getAgenti and getClientiAssociati must be unchanged for a few link sets, including repeated ids such as 5, 3, 5 giving "cid IN (5,3)". getAgentiCollegati must leave out the agent itself, return each colleague once, and return an empty list both when the agent has no clients and when no client is shared. isAssociato must be true for a linked client, false for an unlinked one, and false for null. getCidClientiAssociati must still give the single 0 for an agent without clients.

@@ -1,7 +1,10 @@
 /*
  * Maps the Agenti table of agent records and answers questions about agents and their clients. The
  * instance lookups go through Clienti2Agenti link rows: the matching ids are collected once each,
- * then fetched in one IN query through Controller. The static helpers read whole lists from
+ * then fetched in one IN query through Controller. An agent can also be asked whether it is linked
+ * to a given client, and which other agents share at least one of its clients. The helpers that
+ * read links, collect distinct ids and build IN clauses are shared by all of these lookups. The
+ * static helpers read whole lists from
  * Controller, so their results depend on what Controller returns at call time.
  */
 package net.valvoza.enterprise.model;
@@ -101,19 +104,13 @@
      * keeps each id_agenti once, in the order first seen.
      */
     public ArrayList<Agenti> getAgenti() {
-        ArrayList<Clienti2Agenti> ids = Controller.getArrayWhereOrder_Clienti2Agenti(Clienti2Agenti.TABLE_ID_CLIENTI + " = " + this.cid, Clienti2Agenti.TABLE_CID + " ASC", Clienti2Agenti.TABLE_NAME);
-        List<Integer> id_agenti = new ArrayList<Integer>();
-        for (Clienti2Agenti d : ids) {
-            if (!id_agenti.contains(d.id_agenti)) {
-                id_agenti.add(d.id_agenti);
-            }
-        }
+        List<Integer> id_agenti = distinctIds(getLinks(Clienti2Agenti.TABLE_ID_CLIENTI), false);
         // With no ids the method returns an empty list without querying, because joining nothing
         // would give the clause "IN ()". Example: link ids 5, 3, 5 give cid IN (5,3).
         if (id_agenti.isEmpty()) {
             return new ArrayList<Agenti>();
         }
-        return Controller.getArrayWhereOrder_Agenti(Agenti.TABLE_CID + " IN (" + TextUtils.join(",", id_agenti) + ")", Agenti.TABLE_CID + " ASC", Agenti.TABLE_NAME);
+        return Controller.getArrayWhereOrder_Agenti(inClause(Agenti.TABLE_CID, id_agenti), Agenti.TABLE_CID + " ASC", Agenti.TABLE_NAME);
     }
 
     /**
@@ -121,18 +118,36 @@
      * id_clienti values. The clients come back sorted by nome, not by cid.
      */
     public ArrayList<Clienti> getClientiAssociati() {
-        ArrayList<Clienti2Agenti> ids = Controller.getArrayWhereOrder_Clienti2Agenti(Clienti2Agenti.TABLE_ID_AGENTI + " = " + this.cid, Clienti2Agenti.TABLE_CID
+        ArrayList<Integer> id_clienti = distinctIds(getLinks(Clienti2Agenti.TABLE_ID_AGENTI), true);
+        if (id_clienti.isEmpty()) {
+            return new ArrayList<Clienti>();
+        }
+        return Controller.getArrayWhereOrder_Clienti(inClause(Clienti.TABLE_CID, id_clienti), Clienti.TABLE_NOME + " ASC", Clienti.TABLE_NAME);
+    }
+
+    /**
+     * Agents that share at least one client with this agent: the clients come from rows with
+     * id_agenti equal to this cid, then every link of those clients gives its id_agenti once.
+     * This agent itself and null ids are left out. The list is empty when the agent has no
+     * clients or none of them is shared, and it is sorted by cognome, then nome.
+     */
+    public ArrayList<Agenti> getAgentiCollegati() {
+        ArrayList<Integer> id_clienti = distinctIds(getLinks(Clienti2Agenti.TABLE_ID_AGENTI), true);
+        if (id_clienti.isEmpty()) {
+            return new ArrayList<Agenti>();
+        }
+        ArrayList<Clienti2Agenti> condivisi = Controller.getArrayWhereOrder_Clienti2Agenti(inClause(Clienti2Agenti.TABLE_ID_CLIENTI, id_clienti), Clienti2Agenti.TABLE_CID
                 + " ASC", Clienti2Agenti.TABLE_NAME);
         ArrayList<Integer> id_agenti = new ArrayList<Integer>();
-        for (Clienti2Agenti d : ids) {
-            if (!id_agenti.contains(d.id_clienti)) {
-                id_agenti.add(d.id_clienti);
+        for (Integer id : distinctIds(condivisi, false)) {
+            if (id != null && !id.equals(this.cid)) {
+                id_agenti.add(id);
             }
         }
         if (id_agenti.isEmpty()) {
-            return new ArrayList<Clienti>();
-        }
-        return Controller.getArrayWhereOrder_Clienti(Clienti.TABLE_CID + " IN (" + TextUtils.join(",", id_agenti) + ")", Clienti.TABLE_NOME + " ASC", Clienti.TABLE_NAME);
+            return new ArrayList<Agenti>();
+        }
+        return Controller.getArrayWhereOrder_Agenti(inClause(Agenti.TABLE_CID, id_agenti), Agenti.TABLE_COGNOME + " ASC, " + Agenti.TABLE_NOME + " ASC", Agenti.TABLE_NAME);
     }
 
     /**
@@ -153,6 +168,19 @@
     }
 
     /**
+     * True when a Clienti2Agenti row links this agent to the client with the given cid. It reads
+     * the link table only, without loading client rows, and a null cid gives false.
+     */
+    public boolean isAssociato(Integer cidCliente) {
+        if (cidCliente == null) {
+            return false;
+        }
+        ArrayList<Clienti2Agenti> links = Controller.getArrayWhereOrder_Clienti2Agenti(Clienti2Agenti.TABLE_ID_AGENTI + " = " + this.cid + " AND "
+                + Clienti2Agenti.TABLE_ID_CLIENTI + " = " + cidCliente, Clienti2Agenti.TABLE_CID + " ASC", Clienti2Agenti.TABLE_NAME);
+        return !links.isEmpty();
+    }
+
+    /**
      * Names are joined with " , ", so clients A and B give "A , B" and no clients give "".
      */
     public String getNomiClientiAssociati() {
@@ -162,4 +190,33 @@
         }
         return TextUtils.join(" , ", ids);
     }
+
+    /**
+     * Clienti2Agenti rows whose given column equals this object's cid, sorted by cid.
+     */
+    private ArrayList<Clienti2Agenti> getLinks(String column) {
+        return Controller.getArrayWhereOrder_Clienti2Agenti(column + " = " + this.cid, Clienti2Agenti.TABLE_CID + " ASC", Clienti2Agenti.TABLE_NAME);
+    }
+
+    /**
+     * Each id_clienti (lato_clienti true) or id_agenti (false) of the links once, in the order
+     * first seen.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Clienti2Agenti> links, boolean lato_clienti) {
+        ArrayList<Integer> ret = new ArrayList<Integer>();
+        for (Clienti2Agenti d : links) {
+            Integer id = lato_clienti ? d.id_clienti : d.id_agenti;
+            if (!ret.contains(id)) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds "column IN (a,b)". Callers return early on an empty list, so "IN ()" is never sent.
+     */
+    private static String inClause(String column, List<Integer> ids) {
+        return column + " IN (" + TextUtils.join(",", ids) + ")";
+    }
 }
